When the QR scan comes back before the first position fix, the check-in page opens at once and its place parameter carries no position, even if a fix arrives seconds later. That undermines a check-in, whose point is partly to record where the user is. Please have the screen wait up to ten seconds for a first fix in that case and open the page as soon as one arrives. The user should see that it is waiting and be able to continue without a position or leave. If a position is already known, or none arrives in time, the page should open as it does today.

The scan branch of onActivityResult reads scanResult from the reply and passes it straight to initData. Nothing in that branch asks whether a position is known yet. The comment on locationStr spells out the consequence: the string stays empty until a fix arrives, so a scan that returns before any location leaves the place parameter blank. The class comment adds that initData reads the string only once, which means a later fix changes the field but never reaches a page that is already loading.

The gap is therefore one of timing. A code in good light can be read in a second or two, while a first satellite fix often takes longer, particularly indoors. The listener keeps doing its job and showLocation keeps formatting what it gets, but the one moment that matters has already passed. A check-in without a place is probably much less useful to whoever receives it, and the user gets no hint that waiting a little would have helped.

A concrete case shows it. Suppose the scan returns, no fix has come yet, and four seconds later one arrives with longitude 116.4 and latitude 39.9. Under the present lines initData runs immediately with no position in locationStr; the later fix sets it to "116.400000,39.900000" and nobody uses it. Under the new lines the scanned text is held, a waiting dialog is shown, the same fix sets the same string, and only then does initData run, so the page is requested with "116.400000,39.900000" as its place.

I consider two other routes. Reloading the page when the first fix turns up would keep the immediate load, but it requests the check-in address twice, and I have no idea whether the receiving side treats that as one check-in or two; it could also wipe something the user has begun on the page. Delaying the scanner until a fix exists avoids that, but it makes everyone wait up front and throws away the useful overlap between scanning and positioning. Holding the finished scan costs time only when there is really nothing to send.

The wait needs an upper limit, because a fix may never come. I settle on ten seconds, kept in a named constant next to the position field. The request for updates probably uses an interval of a few seconds, so ten leaves room for a fix that is nearly ready without making the screen feel stuck. When the limit passes, the held scan goes to initData exactly as it would now, with no position, so a user in a basement can still check in.

Because the web view has nothing in it during the wait, silence would look like a hang. A dialog is the natural place to explain it, and AlertDialog is already used by this class. It offers two choices: carry on at once without a position, or cancel, which calls finish and leaves the screen. I make it non-cancelable, so that pressing Back cannot hide it while the scan stays held with no explanation; each way out of the dialog then has a defined result. The message and the continue label are Chinese literals in the code, like the title-bar text and toast this screen probably already sets.

To decide whether to wait, I keep a separate boolean set in showLocation instead of inspecting the text in locationStr. The question is whether any position has been received, and a flag answers it without tying the logic to how the string is initialised or formatted. It also covers every path through showLocation, so a last known position supplied earlier counts as well, and such a user sees no dialog and no delay.

The waiting state itself is represented by the dialog reference, not by the held text. The extra read from the scanner's reply could in principle be null, and the present code would hand that null on. If I used a non-null scan as the sign of waiting, that case would leave the dialog up with both the timer and the fix doing nothing. With waitDialog as the marker, even a null scan is passed on when the wait ends, which is what happens today.

Three events can end the wait with a load: a fix, the timer and the continue button. They all go through loadPendingScan, which returns when nothing is held and otherwise clears the state before it calls initData. That order guarantees a single load. If the user taps continue and a fix arrives a moment later, showLocation still updates the string but finds no dialog and does nothing more. The location callback and the timer probably both run on the main thread, so no locking is needed.

Closing needs care too. finish already removes the location listener, and it now also drops the held scan, cancels the timer and dismisses the dialog, so nothing loads into a screen that is going away. The system can also destroy an activity without going through finish, for instance on a configuration change, and then a left-over timer would fire in the old instance and request the check-in page from there. Clearing the wait in onDestroy as well closes that path and keeps the dialog from leaking its window.

Some comments need to move with the behaviour. The class comment says the page gets whatever fix arrived before the scan returned, which stops being the whole truth, and the note on locationStr has to speak of the page loading, not the scan returning. In finish, the check on the progress bar is explained by a close before any scan result; a close can now also come during the wait, after a result, so I reword it to say before the page starts to load. HomeActivity and SignInFragment only start this screen with an Intent, so nothing changes for them.

A test should pin down five things. With a position already received, initData runs immediately and no dialog appears. With none, a fix during the wait triggers exactly one load carrying that fix, and a second fix triggers none. With none at all, the load happens after ten seconds without a position. The continue button loads at once and the later timer does nothing. Finally, cancelling, finishing or destroying the screen during the wait leads to no load at all. The timer cases want a controllable main looper so that the test need not really wait.

@@ -2,9 +2,10 @@
  * Runs a check-in flow. It picks a location provider and starts listening for position fixes, then
  * opens the QR scanner. When a code comes back, it loads that code as a URL in a WebView, with the
  * user, the formatted position and device details appended. The location listener keeps
- * locationStr current through showLocation, but initData reads it only once, so the page gets
- * whatever fix arrived before the scan returned. A JavaScript bridge named AndroidFunction lets
- * the page close the screen, and finish stops location updates and tears down the progress bar.
+ * locationStr current through showLocation, but initData reads it only once, so a scan that
+ * returns before any fix is held for a short while to let one arrive. A JavaScript bridge named
+ * AndroidFunction lets the page close the screen, and finish stops location updates, drops a held
+ * scan and tears down the progress bar.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +49,27 @@
 	private String userId;
 	private String encrypt;
 	/**
-	 * Stays empty until a fix arrives, so a scan that returns before any location leaves the place
-	 * parameter blank.
+	 * Stays empty until a fix arrives, so a page that loads before any location gets a blank place
+	 * parameter.
 	 */
 	private String locationStr = "";
+	private boolean hasLocation = false;
+	/**
+	 * Longest time, in milliseconds, that a scanned code waits for the first fix.
+	 */
+	private final int LOCATION_WAIT_TIMEOUT = 10000;
+	/**
+	 * Non-null only while a scanned code is waiting for the first fix.
+	 */
+	private AlertDialog waitDialog;
+	private String pendingScanResult;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingScan();
+		}
+	};
 	private WebView webView;
 	private String bpmApprovalUrl;
 	private SlowlyProgressBar slowlyProgressBar;
@@ -181,6 +200,55 @@
 		// "116.400000,39.900000".
 		DecimalFormat df=new DecimalFormat("#.000000");
 		locationStr = df.format(location.getLongitude())+","+df.format(location.getLatitude());
+		hasLocation = true;
+		// A scan that was waiting for this fix can be loaded now.
+		loadPendingScan();
+	}
+
+	/**
+	 * Loads the scanned code at once if a position is known, otherwise holds it until the first
+	 * fix, the timeout or the user's choice in the dialog.
+	 */
+	private void loadWhenLocated(String scanResult) {
+		if (hasLocation) {
+			initData(scanResult);
+			return;
+		}
+		pendingScanResult = scanResult;
+		waitDialog = new AlertDialog.Builder(mContext)
+			.setTitle(mContext.getString(R.string.note)).setMessage("正在获取位置信息，请稍候")
+			.setCancelable(false)
+			.setPositiveButton("直接继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPendingScan();
+				}
+			}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+		waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void loadPendingScan() {
+		if (waitDialog == null) {
+			return;
+		}
+		// The wait is cleared first, so a held scan is loaded only once.
+		String scanResult = pendingScanResult;
+		cancelLocationWait();
+		initData(scanResult);
+	}
+
+	private void cancelLocationWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+		pendingScanResult = null;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
@@ -267,13 +335,21 @@
         // Removing the listener stops fixes from reaching this activity after it closes.
         // locationManager is assigned in onCreate before any path that can call finish.
         locationManager.removeUpdates(locationListener);
+        cancelLocationWait();
         // The bar exists only once initData has run, so this check covers a close that happens
-        // before any scan result.
+        // before the page starts to load.
         if (slowlyProgressBar != null) {
 			slowlyProgressBar.destroy();
 			slowlyProgressBar = null;
 		}
     } 
+	
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this activity without finish, so a held scan is dropped here too.
+		cancelLocationWait();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +362,7 @@
 				String scanResult = data.getStringExtra("scanResult");
 				Log.d("AcmeCorp", "scan invoice result : " + scanResult);
 				System.out.println("scan invoice result : " + scanResult);
-				initData(scanResult);
+				loadWhenLocated(scanResult);
 				break;
 			}
 		} else {
